Once a payment succeeds, the app sends the server one notice that the order is paid. If that request fails, the buyer sees a short toast and nothing more happens: the money is gone, but the server has not been told, and the screen gives no way to send the notice again.

When the notice fails, the buyer should be told that the payment itself went through and be able to resend the notice for that same order, as often as needed, without paying again. Declining should leave things as they are today. Successful notices must behave as before.

When payment finishes, zhifuFinish calls the superclass and then starts one AsynPayTask, which posts the payment number and "9000" to appbuy/apppay. If the request yields no result, onPostExecute passes msg to toastMessage and stops there. onPaid runs only when a result arrives and loginShow accepts it. So one lost connection at the wrong moment leaves an order paid on the buyer's side and possibly unknown on the server's, and the only trace is a toast that fades.

This failure differs from most request failures on a screen. Normally the buyer just presses the button again. Here the button would start a payment, which is the last thing a buyer who has already paid should do. The missing action is a resend of the notice alone, so the retry has to start a new AsynPayTask directly and must not go through pay or zhifuFinish. Calling zhifuFinish again would also repeat whatever the superclass does at the end of a payment.

I considered looping a few times inside doInBackground. That would hide short dropouts, but it keeps the buyer waiting, needs an arbitrary count and delay, and still ends in the same dead end when the network stays down. Asking the buyer suits the situation better: they know when their connection is back, and each resend is a deliberate act. A platform AlertDialog with a retry and a cancel button is enough. Its title says that payment is complete but the server could not be notified, and its message is the same msg that the toast carries now.

The payment number needs care. Today the task reads the pay_sn field while it runs in the background, so it sends whatever the field holds at that moment. With a retry, the gap between payment and notice can grow long, and a notice should stay tied to the payment it was created for. I therefore hand the number to the task when it is constructed, keep it in a final field, and pass it on to the dialog and from there to the next attempt. The request keeps its keys, its order of values and the "9000" message, so the server sees the same format.

Take a payment number of "P100" with the connection down. Under the present lines result is null, msg is toasted, and "P100" is never sent again from here. Under the new lines the dialog appears; pressing 重试 posts "P100" with "9000" once more. If that attempt fails too, the dialog returns, and if it succeeds and loginShow accepts the result, onPaid runs. With a working connection from the start, both versions send "P100" once and go straight to onPaid, and no dialog shows. OrderActivity overrides onPaid, so it gets its call after a successful retry just as after a first success.

The screen may be gone by the time the answer comes. Showing a dialog on a closed activity throws, which would be a poor trade for a toast. I check isFinishing, and also whether the decor view still has a window token, since an activity that the system destroys for recreation is not finishing. In either case the message falls back to the toast used today. I also make the dialog non-cancelable, so a stray touch or the back key cannot throw away the chance to resend; the buyer has to pick a button.

A result that arrives but is turned down by loginShow keeps its present path, because the server did answer and a resend would probably get the same reply. One thing still has to be checked on the server side: a request can time out after it was processed, so a second notice for the same number should be harmless there. It probably is, since it only states that an order is paid.

Tests should pin down that a failed notice offers the retry, that retrying sends the same payment number without starting a payment, that cancelling sends nothing and does not call onPaid, that onPaid runs once after a successful retry, and that a failure on a finishing screen only toasts.

@@ -1,4 +1,7 @@
 package com.example.yatu.order;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.example.yatu.HttpProxy;
 import com.example.yatu.MyException;
@@ -14,7 +17,8 @@
 
 /**
  * Base of the screens that place and pay orders: places an order (appbuy/gobuy_step2), pays it
- * through BaseActivity.pay, and once it is paid tells the server (appbuy/apppay).
+ * through BaseActivity.pay, and once it is paid tells the server (appbuy/apppay). If the server
+ * cannot be told, the user may send that notice again without paying again.
  */
 public class PayActivity extends BaseActivity {
 
@@ -70,7 +74,30 @@
 	@Override
 	public void zhifuFinish() {
 		super.zhifuFinish();
-		new AsynPayTask().execute();
+		new AsynPayTask(pay_sn).execute();
+	}
+
+	/**
+	 * 通知服务器失败时询问用户是否重试，只重发通知，不会再次付款
+	 */
+	private void askTellAgain(final String paySn, String msg) {
+		// 界面已关闭时不能再弹出对话框
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			toastMessage(msg);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("付款已完成，但未能通知服务器")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AsynPayTask(paySn).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/* 下单，再用返回的支付单号付款 */
@@ -113,8 +140,12 @@
 	private class AsynPayTask extends GCAsyncTask<String, Void, JSONObject> {
 		private String msg = "";
 
-		public AsynPayTask() {
+		/* 本次通知对应的支付单号，重试时不变 */
+		private final String paySn;
+
+		public AsynPayTask(String paySn) {
 			super(PayActivity.this, PayActivity.this);
+			this.paySn = paySn;
 		}
 
 		@Override
@@ -124,7 +155,7 @@
 				JSONObject myJSON = new JSONObject();
 				myJSON.put("key1", "pay_sn");
 				myJSON.put("key2", "message");
-				myJSON.accumulate("value1", pay_sn);
+				myJSON.accumulate("value1", paySn);
 				myJSON.accumulate("value2", "9000");
 				result = HttpProxy.excuteRequest("act=appbuy&op=apppay", myJSON, false);
 			} catch (Exception e) {
@@ -142,7 +173,7 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				toastMessage(msg);
+				askTellAgain(paySn, msg);
 			} else if (loginShow(result)) {
 				onPaid();
 			}
